A sponsor sync keeps its interim results on the use case object itself: the two tracking-exclusion flags, the sponsor name and the biometric setting. If two syncs overlap on one instance, the first can store values that belong to the second, or a mix of both. Each sync should store only values from the sponsor it loaded. The combining step should also be easier to follow, with merging the support settings and working out what to store readable as separate steps. Stored keys, fallbacks, session updates and the moment the sync completes must stay as they are.

The sync has two halves. The combiner receives the loaded sponsor and the support settings, and the `flatMapCompletable` step then writes several preferences. What the second half needs from the first travels through four private `var` properties: `sponsorFlag`, `sponsorOtherFlag`, `stateName` and `excludeEmbraceFlag`. The combiner itself returns nothing useful, because its last statement is an assignment, and the lambda given to `flatMapCompletable` ignores its argument.

That makes the use case object a mailbox with one slot. The comment on `sponsorFlag` admits that each build overwrites it. As long as one sync runs at a time, the slot holds the right values when the save step reads them. When two syncs run on the same instance, nothing ties the values in the slot to the run that is reading them.

An overlap is possible because both loads are subscribed on `Schedulers.io()`, so two runs can reach their combiners on different threads. `SplashViewModel` holds the use case as a `Lazy<SponsorSyncUseCase>`, so repeated syncs from there probably reuse one instance. I expect a harmful interleaving to be rare, since the save step follows the combiner closely. When it does happen, though, it leaves wrong settings in storage without any error.

Take run A with a sponsor named "North Clinic", `excludeEmbraceTracking` true and `hasBiometricLogin` true, and run B with "South Care" and both of those false. Suppose A's combiner finishes, B's combiner finishes, and only then does A's save step start. Under the present lines A passes false to `setEmbraceTrackingExcluded`, stores "south care" under the "sponsor" key and saves false for the biometric preference. With values carried per run, A passes true, stores "north clinic" and saves true, whatever B has done in between.

A mixed result is possible too. A's save step reads the properties one after another, so B's combiner can run after A has read `sponsorFlag` but before it reads `stateName`. A then stores its own Embrace flag beside B's sponsor name. That combination matches neither sponsor, which is worse than simply being one sync behind.

The remedy I choose is to let the stream carry the data. The combiner returns a small immutable `StoreValues` object, and the save step takes it as its typed lambda parameter. An instance belongs to one emission of one subscription, so there is nothing left for another run to overwrite. The four properties then have no purpose and can go.

I consider two alternatives. Marking the properties `@Volatile` would make writes visible across threads, but B could still overwrite A's values. A lock would have to cover both the combiner and the save step, which are separate callbacks, so it would be awkward to hold correctly. Passing a value along is simpler than either, and it is what the operator already offers.

I could also pass the `SponsorEntity` itself to the save step. However, that entity is mutable, as the merge shows by assigning `supportPhone` and the chat fields, and it is handed to `memberSessionManager.lastSyncResult` as well. Reading the four values once inside the combiner fixes them at the same stage as today. It also documents exactly what the save step depends on.

The names improve along the way. `excludeEmbraceFlag` currently holds the biometric setting, and its own comment has to warn the reader that it is not an Embrace value. In `StoreValues` the same value is called `biometricLoginEnabled`, and the two exclusion flags carry the names of the sponsor properties they come from. The `UsersSponsor` argument that used `sponsorOtherFlag` can read `sponsor.excludeFirebaseTracking` directly. It must stay in the same position, between `excludeEmbraceTracking` and `disableMobileOfflineMode`, because the arguments are positional.

With the properties gone, I also want the combiner to read as a sequence of steps. Merging the support settings becomes `mergeSupportSettings`, which takes the sponsor and the settings as parameters, and working out what to store becomes `storeValuesFrom`. The merge still has to happen before `lastSyncResult` is assigned, because the session manager is meant to receive the merged support fields. So the call sits exactly where the inline block sits now.

The merge rule itself must not drift. Settings whose `sponsorId` is -1 leave the sponsor's own support fields untouched, and any other settings overwrite all five of them. A null `supportPhoneNumber` still becomes "555-555-0100", even if the sponsor had its own number. An empty phone left on the sponsor is still replaced only for the local `supportPhone`. Once the merge lives in its own function, the -1 marker and the phone number would each be spelled out in two distant places, so I give each one a named constant. Their values do not change.

The two tracking-exclusion writes are subscribed separately today, so the sync neither waits for them nor reports their failures. I leave that alone, since the sync should complete at the same moment as before, namely when `savePreference` completes. One limit follows from this: the detached writes of two overlapping runs can still land in either order. Each write now carries a value from its own run's sponsor, but I am not promising which of two overlapping runs wins in a given store.

Error behaviour stays the same in the parts I touch. A failed settings load is still replaced by an entity with the marker id, false and nulls. A null sponsor name still becomes "missing", and lowercasing still uses `Locale.ROOT`. The class keeps its constructor and `buildUseCaseCompletable` keeps its signature, so `SplashViewModel` and the factory in `ViewModelComponentImpl` compile as they are.

The most useful test overlaps two subscriptions on one instance. It can make B's loads finish while A is inside its first store call, for instance from a fake `setEmbraceTrackingExcluded`, and then check that A's Firebase flag, sponsor name and biometric setting are still A's. Under the present lines that test would see B's values in those three writes. Smaller cases should pin the merge: settings with id -1 keep the sponsor's phone, real settings without a phone number give the fixed number, and a null sponsor name is stored as "missing".

@@ -2,9 +2,9 @@
  * Syncs the member's sponsor by loading the sponsor model and the support sponsor settings in
  * parallel on io, then merging the settings into the sponsor. The merged sponsor is stored on the
  * session manager and, as UsersSponsor, in global session state, and a feature flag is set from
- * it. The combiner writes four instance fields that the following flatMapCompletable step reads.
- * That step pushes the tracking-exclusion flags, the lowercased sponsor name and the biometric
- * setting into their stores.
+ * it. The combiner returns the values still to be stored, and the following flatMapCompletable
+ * step pushes them into their stores: the tracking-exclusion flags, the lowercased sponsor name
+ * and the biometric setting. No value of a run is kept on the use case itself.
  */
 package sponsor
 
@@ -36,23 +36,25 @@
     private val saveExcludeFirebaseFlagUseCase: SetExcludeFirebaseFlagUseCase
 ) : CompletableUseCase() {
 
+    private companion object {
+        /** Sponsor id that marks missing support settings. */
+        const val MISSING_SETTINGS_ID = -1L
+
+        /** Used when the settings have no phone number, or the sponsor's own one is empty. */
+        const val FALLBACK_SUPPORT_PHONE = "555-555-0100"
+    }
+
     /**
-     * Holds sponsor.excludeEmbraceTracking between the combine step and the save step; each build
-     * overwrites it.
+     * The values one sync run still has to store after the combine step. Every run builds its own
+     * instance, so an overlapping run on the same use case cannot replace them.
      */
-    private var sponsorFlag: Boolean = false
-    /**
-     * Holds sponsor.excludeFirebaseTracking, which is also passed into UsersSponsor.
-     */
-    private var sponsorOtherFlag: Boolean = false
-    /**
-     * Lowercased sponsor name, or "missing", saved to preferences.
-     */
-    private var stateName: String = ""
-    /**
-     * Holds sponsor.hasBiometricLogin, not an Embrace value, for the biometric preference.
-     */
-    private var excludeEmbraceFlag: Boolean = false
+    private class StoreValues(
+        val excludeEmbraceTracking: Boolean,
+        val excludeFirebaseTracking: Boolean,
+        /** Lowercased sponsor name, or "missing". */
+        val sponsorName: String,
+        val biometricLoginEnabled: Boolean
+    )
 
     override fun buildUseCaseCompletable(): Completable {
         // zip waits for both loads; a sponsor load error fails the whole sync, while a settings
@@ -64,28 +66,19 @@
             fetchAndLoadSupportSponsorSettingsUseCase
                 .buildUseCaseSingle()
                 .subscribeOn(Schedulers.io())
-                // A sponsor id of -1 marks missing support settings
-                .onErrorReturnItem(SupportSponsorSettingsEntity(-1L, false, null, null, null, null, null)),
+                // A failed load is replaced by settings that the merge ignores
+                .onErrorReturnItem(
+                    SupportSponsorSettingsEntity(MISSING_SETTINGS_ID, false, null, null, null, null, null)
+                ),
             BiFunction { sponsor: SponsorEntity, supportSponsorSettings: SupportSponsorSettingsEntity ->
-                sponsorFlag = sponsor.excludeEmbraceTracking
-                sponsorOtherFlag = sponsor.excludeFirebaseTracking
-                // Only real settings overwrite the sponsor's support fields; with the -1 sentinel
-                // the sponsor keeps its own values.
-                if (supportSponsorSettings.sponsorId != -1L) {
-                    // A missing settings phone number falls back to a fixed number.
-                    sponsor.supportPhone = supportSponsorSettings.supportPhoneNumber ?: "555-555-0100"
-                    sponsor.supportChatDepartment = supportSponsorSettings.supportDepartment
-                    sponsor.supportChatEnabled = supportSponsorSettings.chatEnabled
-                    sponsor.supportPageLink = supportSponsorSettings.supportPageLink
-                    sponsor.chatType = supportSponsorSettings.chatType
-                }
+                mergeSupportSettings(sponsor, supportSponsorSettings)
                 // Saved after merging, so the session manager sees the settings-based support
                 // fields.
                 memberSessionManager.lastSyncResult = sponsor
                 // Catches an empty phone left on the sponsor, such as when the sentinel skipped
                 // the merge.
                 val supportPhone =
-                    sponsor.supportPhone.ifEmpty { "555-555-0100" }
+                    sponsor.supportPhone.ifEmpty { FALLBACK_SUPPORT_PHONE }
                 // Arguments are positional, so their order must match the UsersSponsor
                 // constructor.
                 val usersSponsor = UsersSponsor(
@@ -113,7 +106,7 @@
                     sponsor.displayCustomCompanyLabel,
                     sponsor.excludeMixpanelTracking,
                     sponsor.excludeEmbraceTracking,
-                    sponsorOtherFlag,
+                    sponsor.excludeFirebaseTracking,
                     sponsor.disableMobileOfflineMode,
                     sponsor.manuallyEnteredAlwaysValidated,
                     sponsor.supportPageLink,
@@ -130,35 +123,64 @@
                 UserSessionState.usersSponsor = usersSponsor
                 // The global flag is reset from hasMireRioCoaching on every sync.
                 FeatureFlags.flagVAlt = sponsor.hasMireRioCoaching
-                // For example, "North Clinic" becomes "north clinic", and a null name becomes
-                // "missing".
-                stateName = sponsor.sponsorName?.lowercase(Locale.ROOT) ?: "missing"
-                excludeEmbraceFlag = sponsor.hasBiometricLogin
+                // Handed to the save step below as the result of this run.
+                storeValuesFrom(sponsor)
             })
-            .flatMapCompletable(Function {
+            .flatMapCompletable(Function { values: StoreValues ->
                 // Subscribed on its own, so the returned Completable neither waits for this write
                 // nor sees its errors.
                 saveExcludeEmbraceFlagUseCase.repository
-                    .setEmbraceTrackingExcluded(sponsorFlag)
+                    .setEmbraceTrackingExcluded(values.excludeEmbraceTracking)
                     .subscribeOn(Schedulers.io())
                     .subscribe()
 
                 // Also detached from the returned Completable, like the Embrace flag write.
                 saveExcludeFirebaseFlagUseCase.repository
-                    .setFirebaseTrackingExcluded(sponsorOtherFlag)
+                    .setFirebaseTrackingExcluded(values.excludeFirebaseTracking)
                     .subscribeOn(Schedulers.io())
                     .subscribe()
 
                 // Stores the sponsor name under the "sponsor" key in the "GenesisPreferences"
                 // store.
-                PrefsStore.putValue("GenesisPreferences", "sponsor", stateName, true)
+                PrefsStore.putValue("GenesisPreferences", "sponsor", values.sponsorName, true)
                 // The Completable this call returns is the result of the whole sync, so the sync
                 // completes when this save completes.
                 AuthenticationPreferences.savePreference(
                     AuthenticationPreferences.sponsorBiometricLoginEnabledKey,
-                    excludeEmbraceFlag
+                    values.biometricLoginEnabled
                 )
             })
     }
 
+    /**
+     * Writes the support settings into the sponsor. Only real settings overwrite the sponsor's
+     * support fields; with MISSING_SETTINGS_ID the sponsor keeps its own values.
+     */
+    private fun mergeSupportSettings(
+        sponsor: SponsorEntity,
+        settings: SupportSponsorSettingsEntity
+    ) {
+        if (settings.sponsorId != MISSING_SETTINGS_ID) {
+            // A missing settings phone number falls back to a fixed number.
+            sponsor.supportPhone = settings.supportPhoneNumber ?: FALLBACK_SUPPORT_PHONE
+            sponsor.supportChatDepartment = settings.supportDepartment
+            sponsor.supportChatEnabled = settings.chatEnabled
+            sponsor.supportPageLink = settings.supportPageLink
+            sponsor.chatType = settings.chatType
+        }
+    }
+
+    /**
+     * Reads from the sponsor what the save step has to store.
+     */
+    private fun storeValuesFrom(sponsor: SponsorEntity): StoreValues =
+        StoreValues(
+            excludeEmbraceTracking = sponsor.excludeEmbraceTracking,
+            excludeFirebaseTracking = sponsor.excludeFirebaseTracking,
+            // For example, "North Clinic" becomes "north clinic", and a null name becomes
+            // "missing".
+            sponsorName = sponsor.sponsorName?.lowercase(Locale.ROOT) ?: "missing",
+            biometricLoginEnabled = sponsor.hasBiometricLogin
+        )
+
 }
